On the compose screen, switching to the trend tab opens the image picker after a short delay. If the user moves to another tab or closes the screen during that delay, the picker still opens, covering a page that has nothing to do with it. If the set of tabs shrinks in the meantime, the app can crash. The picker should only open while the trend composer is still showing.

When the trend page is selected, onPageSelected posts a callback on a new Handler, and 200 ms later that callback runs mFragments.get(position), casts the result to PublishActionFragment and calls openImagePicker. Nothing keeps a reference to that Handler, so once the opening is queued nobody can withdraw it. The callback also never asks whether the trend page is still selected. Moving to the long-post page closes any open picker, but that only helps with a picker that is already up, not one still waiting in the queue.

Take a user who taps the trend tab and, 100 ms later, the long-post tab. Today the second selection closes a picker that is not there yet, and 100 ms after that the first callback opens it over the long-post page. With the new lines the second selection clears the queue first, so nothing opens. The second example is the lookup by position. The callback captures position 0 but reads the list only when it fires. If mFragments has gone from trend, post and video down to the post page alone by then, get(0) returns a PublishPostFragment and the cast throws a ClassCastException. The list probably does shrink this way when selectPublishType settles on one composer, which the post composer asks for with the last index.

I resolve the trend fragment at the moment of selection, when the title has just been matched, and hold the object instead of its index. When the delay ends, the callback compares that object with the fragment at the pager's current item. Identity answers both questions at once: whether the page is still selected and whether it is still in the list. A bounds check on the current item covers a pager that has not yet caught up with a shorter list. Checking only the title at the old position would avoid the bad cast, yet would still open the picker after a tab switch, because the trend title stays in the list.

A single Handler held by the activity lets every page selection drop what is pending, including the trend to post and back to trend case. There, two callbacks would otherwise both find the trend page current and open the picker twice; now only the latest one survives. I clear the queue before the size check, so it happens even when one page is left. Closing the screen may not produce a page selection at all, so the callback also returns early when the activity is finishing or destroyed. I prefer that to dropping the delay, which is presumably there to let the page settle.

The 200 ms wait and the short-post analytics event stay as they are, so a user who remains on the trend tab notices no difference. A test should select trend and then long post within the delay and expect no picker, select trend and wait and expect exactly one opening, and shrink the list to the post page during the delay and expect neither a crash nor a picker.

@@ -60,6 +60,11 @@
      */
     private BaseFragmentPagerAdapter pagerAdapter;
     /**
+     * Carries only the delayed opening of the image picker, so the page listener can clear the
+     * whole queue whenever another page is selected.
+     */
+    private final Handler pickerHandler = new Handler();
+    /**
      * Kept index-aligned with mFragments: the title at position i labels the fragment at position
      * i, and the page listener and selectPublishType match pages by these strings.
      */
@@ -114,14 +119,27 @@
 
             @Override
             public void onPageSelected(int position) {
+                // An opening still pending from an earlier switch no longer applies.
+                pickerHandler.removeCallbacksAndMessages(null);
                 // Tab changes matter only when there are several pages, and pages are identified
                 // by title rather than by position, since the set of tabs depends on the mode.
                 if (mFragments.size() > 1) {
                     if (titlePager.get(position).equals(getString(R.string.str_trend))) {
                         // The cast holds because initView only ever pairs the trend title with a
-                        // PublishActionFragment. The image picker is opened 200 ms after the page
-                        // settles.
-                        new Handler().postDelayed(() -> ((PublishActionFragment) mFragments.get(position)).openImagePicker(), 200);
+                        // PublishActionFragment. The fragment is looked up now, because the list
+                        // may be trimmed before the delay ends.
+                        PublishActionFragment trendFragment = (PublishActionFragment) mFragments.get(position);
+                        // The image picker is opened 200 ms after the page settles, and only if
+                        // this composer is still the one showing.
+                        pickerHandler.postDelayed(() -> {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            int item = binding.viewPager.getCurrentItem();
+                            if (item < mFragments.size() && mFragments.get(item) == trendFragment) {
+                                trendFragment.openImagePicker();
+                            }
+                        }, 200);
                         AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_post_shortpost_show", null);
                     } else if(titlePager.get(position).equals(getString(R.string.publish_post))){
                         // Moving to the long-post or the video page closes any open image picker.
